ChargingStateBean keeps cable state, charging mode, battery level and remaining time as raw strings. Every screen has to compare codes itself and parse numbers itself: both charging screens match the cable code inline, and one of them also digs the first program out of the list by hand. The code constants are plain `public static` fields, so any class can reassign them. The bean should answer the usual questions itself: whether a cable is attached, which mode is active, and the battery level and remaining time as numbers. A missing or garbled value should read as clearly unknown rather than crash or look like zero.

Today the bean is a straight holder. The fields `cable_detected`, `charging_mode`, `soc_batt` and `remaining_time` are Strings. The codes for the first two live in static constants: `CABLE_DETECTED_ON = "0"`, `CABLE_DETECTED_OFF = "1"`, `CABLE_DETECTED_ENABLE = "2"`, and `CHARGING_MODE_SLOW/FAST/OFF` set to `"0"`, `"1"` and `"2"`. Nothing in the class interprets these values. Every consumer does the interpretation. The charging manager screen writes `CABLE_DETECTED_ON.equals(...getCable_detected())` several times. The hybrid screen calls `cableDetected.equals(CABLE_DETECTED_ON)`, which throws if the value is null. The manager screen also repeats the check that programs is non-null, non-empty and has a non-null first element. Any new screen would copy that pattern again.

The constants are declared `public static String` without `final`. That is a real weakness. Any class can assign `ChargingStateBean.CABLE_DETECTED_ON = "2"` and silently change how every other screen reads the cable state. Callers only ever read them, so making them `final` breaks nobody. They then become compile-time constants, so callers get the same values, just inlined. Gson skips static fields, so the parsed JSON is unaffected.

The cable comment gives the meaning of the codes. `on` means the plug is being connected, `enable` means it is connected, and `off` means it is disconnected. I want four small predicates: connecting (`"0"`), connected (`"2"`), unplugged (`"1"`), and "plugged", meaning either of the two attached states. The odd numbering, with off sitting between on and enable, is exactly why a numeric range check would be wrong, so each predicate compares against the constants. I call `equals` on the constant, not on the field. A null or unexpected code such as `"3"` then makes all four answer false. That lets a caller tell "unknown" apart from "unplugged", which a single boolean could not do.

Charging mode gets the same treatment: slow, fast, off, and a "known" predicate that is true only for the three defined codes. The existing comment on `CHARGING_MODE_OFF` already says that a string outside `"0"` to `"2"` matches none of the constants. The known predicate turns that into something a caller can check. I also add `isCharging()`, true when the plug is reported attached and the mode is slow or fast. The javadoc must say this reflects the reported codes, not a measured current, because the bean has no other signal.

For the numeric strings I want one private parser that both `soc_batt` and `remaining_time` go through. It trims the input and parses it as a double, so both `"80"` and `"80.6"` are accepted. It rounds to an int and returns a sentinel for anything unusable: null, empty after trimming, not a number, NaN, infinite, negative, or larger than `Integer.MAX_VALUE`. The last guard matters because `Math.round` returns a long, and casting a huge long to int would wrap into garbage. The sentinel is a new public constant with value -1. I considered letting the method throw or return `Integer`, but the bean's other ints already use primitive defaults. A named -1 keeps callers on primitives, and a `hasSocBatt()` predicate next to the battery getter hides the sentinel from most callers.

The battery level gets one extra rule: a parsed value outside 0 to 100 is treated as unknown, because a percentage cannot be 150. Remaining time has no documented unit in this class. The comment only says it is the remaining charge time, so I name the getter for the value rather than for minutes. It passes through any non-negative number up to `Integer.MAX_VALUE`, rounded to an int, and does not guess the unit.

Some examples. With `soc_batt = "80.6"` callers today get the string and must parse it themselves, and `Integer.parseInt` would throw. The new getter returns 81. With `"abc"` or null, today's callers either throw or have to guard. The new getter returns -1 and `hasSocBatt()` returns false. With `"101"` the getter also returns -1. With `cable_detected = "2"`, `isCableConnected()` and `isCablePlugged()` are true and `isCableConnecting()` is false. With `"3"` every cable predicate is false. If `charging_mode` is also `"1"`, then `isCharging()` is true for `"2"` and false for `"3"`.

For programs I add `hasPrograms()` and a getter for the first program. The getter returns null when the list is null or empty, or when its first slot is null. That covers the manager screen's whole three-part condition. The raw `getPrograms()` getter stays exactly as it is.

I deliberately leave `autonomy_zev` and `hmi_state` alone. A flag recording whether `setAutonomy_zev` ran would look like a fix for the zero-versus-unset ambiguity described in the field comment. But the bean is probably filled by Gson through reflection, which never calls setters, so the flag would always be false. Adding an instance field would also change what the serializer sees. Every addition here is therefore a method or a static constant, with no new instance state, so the JSON shape and `toString` output stay identical.

Naming also needs care. The existing accessors use underscore names like `getSoc_batt`, and those must stay because callers use them. The new helpers sit next to them with names that do not collide: `getSocBattPercent`, `getRemainingTimeValue`, `isCablePlugged`, and so on. If Jackson were ever used instead, the new getters would become extra read-only properties on output. Deserialization would be unaffected, since there are no matching setters.

The class-level comment should mention that helpers now read the codes and parse the two numeric strings. It should also say that unusable values come back as the unknown sentinel, so a reader of the header is not misled into thinking everything must be interpreted by hand. The field javadoc about Java defaults stays true, as does the `CHARGING_MODE_OFF` comment.

Edge cases worth pinning in a test start with input formatting. Whitespace around a number (`" 45 "` gives 45) and `"0"` for soc (gives 0 and `hasSocBatt()` true, which is distinct from unknown) both need a case. So does a percent suffix such as `"80%"`, which deliberately gives unknown rather than a guessed value. The large and malformed inputs need cases too: `"1e20"` for remaining time gives unknown instead of a wrapped int, and `"-5"` gives unknown. For the codes, null `cable_detected` must leave every cable predicate false without throwing. Finally, a programs list holding a single null must make `getFirstProgram()` return null while `hasPrograms()` is true.

Callers need no change to keep working. Adopting the helpers in the two charging screens is a natural follow-up. It would remove the null-unsafe `cableDetected.equals(...)`, but that belongs in those files and can come separately.

@@ -3,6 +3,8 @@
  * rate, remaining time, battery level, electric-only range, an HMI state code and a list of
  * programs. Most values are kept as strings. The static constants give the string codes for
  * cable_detected and charging_mode.
+ * Helper methods read cable_detected and charging_mode against those constants and parse
+ * soc_batt and remaining_time into ints; a missing or unusable value reads as VALUE_UNKNOWN.
  */
 package com.peldeto.component.rc.bean;
 
@@ -13,21 +15,26 @@
  */
 public class ChargingStateBean {
     //插头是否接入 on：正在连接充电头  enable：已连接充电头  off：充电头断开
-    public static String CABLE_DETECTED_ON = "0";
+    public static final String CABLE_DETECTED_ON = "0";
     /**
      * By value the cable codes are "0" for on, "1" for off and "2" for enable, so off sits between
      * the two connected states.
      */
-    public static String CABLE_DETECTED_OFF = "1";
-    public static String CABLE_DETECTED_ENABLE = "2";
+    public static final String CABLE_DETECTED_OFF = "1";
+    public static final String CABLE_DETECTED_ENABLE = "2";
     //充电模式 正常充电或快充
-    public static String CHARGING_MODE_SLOW = "0";
-    public static String CHARGING_MODE_FAST = "1";
+    public static final String CHARGING_MODE_SLOW = "0";
+    public static final String CHARGING_MODE_FAST = "1";
     /**
      * OFF takes "2" after the two active modes, so a mode string outside "0" to "2" matches none
      * of these constants.
      */
-    public static String CHARGING_MODE_OFF = "2";
+    public static final String CHARGING_MODE_OFF = "2";
+    /**
+     * Returned by the numeric helpers when the underlying string is missing, not a number,
+     * negative or out of range.
+     */
+    public static final int VALUE_UNKNOWN = -1;
     /**
      * Fields keep Java defaults (false, 0, null) until a setter runs, so an unset int such as
      * autonomy_zev reads as 0 and cannot be told apart from a real zero.
@@ -87,6 +94,17 @@
         this.programs = programs;
     }
 
+    public boolean hasPrograms() {
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * The first program, or null when the list is null or empty or its first slot is null.
+     */
+    public ProgramsBean getFirstProgram() {
+        return hasPrograms() ? programs.get(0) : null;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -103,6 +121,35 @@
         this.cable_detected = cable_detected;
     }
 
+    /**
+     * True while the plug is being connected (CABLE_DETECTED_ON).
+     */
+    public boolean isCableConnecting() {
+        return CABLE_DETECTED_ON.equals(cable_detected);
+    }
+
+    /**
+     * True once the plug is connected (CABLE_DETECTED_ENABLE).
+     */
+    public boolean isCableConnected() {
+        return CABLE_DETECTED_ENABLE.equals(cable_detected);
+    }
+
+    /**
+     * True when the plug is attached, either still connecting or connected.
+     */
+    public boolean isCablePlugged() {
+        return isCableConnecting() || isCableConnected();
+    }
+
+    /**
+     * True only for CABLE_DETECTED_OFF; a null or unknown code answers false here and in
+     * isCablePlugged alike.
+     */
+    public boolean isCableUnplugged() {
+        return CABLE_DETECTED_OFF.equals(cable_detected);
+    }
+
     public String getCharging_mode() {
         return charging_mode;
     }
@@ -111,6 +158,33 @@
         this.charging_mode = charging_mode;
     }
 
+    public boolean isSlowChargingMode() {
+        return CHARGING_MODE_SLOW.equals(charging_mode);
+    }
+
+    public boolean isFastChargingMode() {
+        return CHARGING_MODE_FAST.equals(charging_mode);
+    }
+
+    public boolean isChargingModeOff() {
+        return CHARGING_MODE_OFF.equals(charging_mode);
+    }
+
+    /**
+     * True when charging_mode is one of the three defined codes.
+     */
+    public boolean isChargingModeKnown() {
+        return isSlowChargingMode() || isFastChargingMode() || isChargingModeOff();
+    }
+
+    /**
+     * True when the reported codes say the plug is attached and the mode is slow or fast.
+     * This reflects the codes only, not a measured current.
+     */
+    public boolean isCharging() {
+        return isCablePlugged() && (isSlowChargingMode() || isFastChargingMode());
+    }
+
     public String getCharging_type() {
         return charging_type;
     }
@@ -135,12 +209,33 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * remaining_time as a rounded non-negative int in the unit the server sends, or
+     * VALUE_UNKNOWN.
+     */
+    public int getRemainingTimeValue() {
+        return parseNumber(remaining_time);
+    }
+
     public String getSoc_batt() {
         return soc_batt;
     }
 
     public void setSoc_batt(String soc_batt) {
         this.soc_batt = soc_batt;
+    }
+
+    /**
+     * soc_batt as a rounded percentage from 0 to 100, or VALUE_UNKNOWN when it is missing,
+     * not a number or outside that range.
+     */
+    public int getSocBattPercent() {
+        int value = parseNumber(soc_batt);
+        return value > 100 ? VALUE_UNKNOWN : value;
+    }
+
+    public boolean hasSocBatt() {
+        return getSocBattPercent() != VALUE_UNKNOWN;
     }
 
     @Override
@@ -163,5 +258,25 @@
                 '}';
     }
 
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) Math.round(number);
+    }
+
 
 }
